The bank detail observer for the transfer amount screen crashes whenever the balance amount is not plain dot-decimal text. A balance such as "12,50" makes Double.parseDouble throw, so the view is never bound and the entered amount is never applied. Amounts written with a decimal comma should read the same as with a dot. Text that still cannot be read as a number should leave the entered amount as it is and let the screen finish binding. The deep nesting in the success path also needs flattening, so the binding steps can be followed.

Today the success branch of onChanged stores the BankDetailResponse on the fragment and reads balanceInquiry.balance.amount. It then assigns Double.parseDouble(amount) to enteredAmount before anything else happens. The comment beside that call admits the weakness: "12,50" throws a NumberFormatException while "12.50" gives 12.5. The exception leaves onChanged at that point. The model is never built, the binding never receives it, and applyEnteredAmount never runs, because the parse comes before all three.

The amount is display text from a balance inquiry, so a decimal comma is a realistic form for it. A balance with grouping, or anything else the parser rejects, ends in the same crash. The screen's whole job is to show where the money goes and how much. Losing both because the number could not be converted for enteredAmount is out of proportion, especially since the model shows the raw text anyway and never the parsed double.

The second problem is structural. After enteredAmount is set, the code reads bankDetail, balanceInquiry and balance back from the fragment through three levels of nested null checks, each with an else that calls Intrinsics.throwNpe. The bankDetail read back is the field assigned a few lines above from a non-null local. The balanceInquiry and balance read back are the same ones just checked. On the main thread, where an Observer is probably called, those else branches cannot be reached. They hide the three steps that matter: parse, build the model, bind.

I plan to split the work into two small static helpers. parseBalanceAmount turns the amount text into a Double or returns null. bindTransferAmount builds the ValtaViaTransferAmountModel and pushes it into the binding. onChanged keeps the control flow. It still throws through Intrinsics.throwNpe for a null amount text, as the existing comment says. It assigns enteredAmount only when the parse succeeds, then binds with the local bankDetailResponse and balance instead of reading the fragment fields again. The observer's constructor and its one-argument use from the fragment stay as they are.

For the comma rule I want something narrow. Swapping every comma for a dot would read "1,250" as 1.25, which is a silent factor-of-a-thousand error and worse than a crash. So a comma counts as the decimal separator only when it is the only comma, the text has no dot, and one or two characters follow it. "12,50" and "12,5" become 12.5. "1,250" keeps its comma and fails to parse. "1,250.00" has a dot, so its comma stays and it fails too. Guessing grouping conventions beyond that is not worth the risk for a balance.

When the text still does not parse, parseBalanceAmount returns null and catches the NumberFormatException. I also reject NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as an entered transfer amount, which applyEnteredAmount probably feeds into the input field. Today those strings would be assigned without complaint, so rejecting them is a small deliberate change that I note here.

I considered throwing a clearer exception for unparseable text instead of skipping the assignment. A crash with a nicer message still crashes the screen, though. I also considered skipping the binding when the number is bad, but the IBAN and bank name are valid whatever the amount looks like, and the model already carries the raw text. So the model is still bound, and applyEnteredAmount runs with whatever enteredAmount held before. That is the same outcome the existing comment describes for a missing balance inquiry, where the amount step is skipped and applyEnteredAmount still runs.

bindTransferAmount keeps the existing binding behaviour. The model gets String.valueOf of the raw balance text, so "250.00" still shows as "250.00". setTransferAmount runs on the binding first. The binding field is then read a second time, checkExpressionValueIsNotNull runs on amountBinding with the label "binding.incBankInfo", and setBankIban gets the model's iban. A null binding at either read still goes through Intrinsics.throwUninitializedPropertyAccessException("binding"). I keep the second read rather than reusing the first reference, because the current code reads the field twice and I do not want to change what happens if setTransferAmount triggers something that touches the fragment.

Two examples show the difference. Take a balance amount of "12,50". Today onChanged throws a NumberFormatException, and the view shows neither IBAN nor amount. With the new lines enteredAmount becomes 12.5, the model carries "12,50" as its amount text, the IBAN reaches the bank info binding, and applyEnteredAmount runs. Now take "1,250.00". Today it throws the same way. With the new lines enteredAmount keeps its previous value, the model shows "1,250.00", and applyEnteredAmount still runs. "250.00" gives 250.0 under both versions.

Several edge cases stay where they are. A null response body still skips everything, including applyEnteredAmount. A null balanceInquiry or balance still skips the amount and binding steps but runs applyEnteredAmount. A FAILURE status still goes to the confirm dialog, with the same throws for a missing errorCode or message. Whitespace around the amount makes no difference, since I trim before checking the comma and parseDouble ignores it anyway. An empty string fails to parse and now leaves enteredAmount alone where it used to throw.

Some comments become false and need mending. The header says the balance amount becomes the entered amount unconditionally, so it should mention the number requirement and the comma rule. The comment above the balance inquiry check should say that unreadable text skips only the enteredAmount update. The comment before applyEnteredAmount should list that case among the paths that still reach it. The parseDouble comment goes away along with the direct call.

parseBalanceAmount is a pure static function with package visibility, so a test can pin it directly. The cases should be "12.50" and "12,50" giving 12.5, "12,5" giving 12.5, and " 7 " giving 7.0. "1,250", "1,250.00", "12,500", "abc", the empty string, "NaN" and "Infinity" should all give null. A test of the observer itself would check three things. A "12,50" balance ends with enteredAmount at 12.5 and the model bound. An unreadable balance leaves a previously set enteredAmount unchanged but still binds the model and calls applyEnteredAmount. A null binding still raises the uninitialized "binding" property error.

@@ -1,7 +1,9 @@
 /*
  * Handles the bank detail response for a ValtaViaTransferAmountFragment. A FAILURE status shows a
  * confirm dialog with the error code and message. Otherwise a non-null BankDetailResponse body is
- * stored on the fragment and the current balance amount becomes the entered amount. A transfer
+ * stored on the fragment and the current balance amount becomes the entered amount when it reads
+ * as a number; a single comma before one or two final characters counts as the decimal separator.
+ * Unreadable amount text leaves the entered amount unchanged instead of throwing. A transfer
  * model built from the IBAN, the bank name and the balance is then bound to the view, and
  * applyEnteredAmount runs last. The observer reads and writes the fragment's bankDetail,
  * balanceInquiry, enteredAmount and binding fields directly.
@@ -24,6 +26,29 @@
 
 public final class ValtaViaTransferAmountObserver<T> implements Observer {
     public final ValtaViaTransferAmountFragment fragment;
+
+    // Reads a balance amount text as a number. A single comma with one or two characters after it
+    // and no dot in the text is read as the decimal separator, so "12,50" gives 12.5 like "12.50".
+    // Any other comma is left alone, so "1,250" or "1,250.00" does not read as a number. Returns
+    // null for text that is not a finite number.
+    static Double parseBalanceAmount(String amount) {
+        String normalized = amount.trim();
+        int comma = normalized.indexOf(',');
+        int decimals = normalized.length() - comma - 1;
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0
+                && decimals >= 1 && decimals <= 2) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onChanged(Object obj) {
@@ -59,74 +84,57 @@
                     BalanceInquiryResponse balanceInquiryResponse = valtaViaTransferAmountFragment.balanceInquiry;
                     // If balanceInquiry or its balance is null, the amount and binding steps are
                     // skipped but applyEnteredAmount still runs. A null amount text throws
-                    // instead.
+                    // instead. Amount text that does not read as a number skips only the
+                    // enteredAmount update.
                     if (balanceInquiryResponse != null) {
                         Balance balance = balanceInquiryResponse.balance;
                         if (balance != null) {
                             String amount = balance.amount;
-                            if (amount != null) {
-                                // Double.parseDouble throws NumberFormatException for non-numeric
-                                // text. Example: "12,50" throws, while "12.50" gives 12.5.
-                                valtaViaTransferAmountFragment.enteredAmount = Double.parseDouble(amount);
-                                // Reads back the field assigned above, which was non-null.
-                                BankDetailResponse bankDetail = valtaViaTransferAmountFragment.bankDetail;
-                                if (bankDetail != null) {
-                                    String iban = bankDetail.iban;
-                                    String bankName = bankDetail.bankName;
-                                    BalanceInquiryResponse currentBalanceInquiry = valtaViaTransferAmountFragment.balanceInquiry;
-                                    if (currentBalanceInquiry != null) {
-                                        Balance currentBalance = currentBalanceInquiry.balance;
-                                        if (currentBalance != null) {
-                                            // The model's amount is String.valueOf of the raw
-                                            // balance text, so "250.00" stays "250.00" rather than
-                                            // becoming the parsed double.
-                                            ValtaViaTransferAmountModel valtaViaTransferAmountModel = new ValtaViaTransferAmountModel(iban, bankName, String.valueOf(currentBalance.amount));
-                                            ValtaViaTransferBindingBase valtaViaTransferBindingBase = valtaViaTransferAmountFragment.binding;
-                                            if (valtaViaTransferBindingBase != null) {
-                                                // The model goes into the main binding, and its IBAN
-                                                // is also set on the included bank info binding.
-                                                valtaViaTransferBindingBase.setTransferAmount(valtaViaTransferAmountModel);
-                                                ValtaViaTransferBindingBase valtaViaTransferBindingBase2 = valtaViaTransferAmountFragment.binding;
-                                                if (valtaViaTransferBindingBase2 != null) {
-                                                    BankDetailBinding bankDetailBinding = valtaViaTransferBindingBase2.amountBinding;
-                                                    Intrinsics.checkExpressionValueIsNotNull((Object) bankDetailBinding, "binding.incBankInfo");
-                                                    bankDetailBinding.setBankIban(valtaViaTransferAmountModel.iban);
-                                                } else {
-                                                    // A null binding is reported as an uninitialized
-                                                    // "binding" property.
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            } else {
+                            if (amount == null) {
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
+                            // Unreadable amount text keeps the previous enteredAmount; the model
+                            // below still shows the raw text.
+                            Double parsedAmount = parseBalanceAmount(amount);
+                            if (parsedAmount != null) {
+                                valtaViaTransferAmountFragment.enteredAmount = parsedAmount.doubleValue();
+                            }
+                            bindTransferAmount(valtaViaTransferAmountFragment, bankDetailResponse, balance);
                         }
                     }
-                    // Runs after the full success path and after the skip for a missing balance
-                    // inquiry or balance. It does not run when the body is null.
+                    // Runs after the full success path, after an unreadable amount text and after
+                    // the skip for a missing balance inquiry or balance. It does not run when the
+                    // body is null.
                     valtaViaTransferAmountFragment.applyEnteredAmount();
                 }
             }
         }
     }
 
+    // Builds the transfer model from the bank detail and the balance and binds it. The model goes
+    // into the main binding, and its IBAN is also set on the included bank info binding. A null
+    // binding is reported as an uninitialized "binding" property.
+    private static void bindTransferAmount(ValtaViaTransferAmountFragment valtaViaTransferAmountFragment, BankDetailResponse bankDetail, Balance balance) {
+        // The model's amount is String.valueOf of the raw balance text, so "250.00" stays "250.00"
+        // rather than becoming the parsed double.
+        ValtaViaTransferAmountModel valtaViaTransferAmountModel = new ValtaViaTransferAmountModel(bankDetail.iban, bankDetail.bankName, String.valueOf(balance.amount));
+        ValtaViaTransferBindingBase valtaViaTransferBindingBase = valtaViaTransferAmountFragment.binding;
+        if (valtaViaTransferBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        valtaViaTransferBindingBase.setTransferAmount(valtaViaTransferAmountModel);
+        ValtaViaTransferBindingBase valtaViaTransferBindingBase2 = valtaViaTransferAmountFragment.binding;
+        if (valtaViaTransferBindingBase2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        BankDetailBinding bankDetailBinding = valtaViaTransferBindingBase2.amountBinding;
+        Intrinsics.checkExpressionValueIsNotNull((Object) bankDetailBinding, "binding.incBankInfo");
+        bankDetailBinding.setBankIban(valtaViaTransferAmountModel.iban);
+    }
+
     public ValtaViaTransferAmountObserver(ValtaViaTransferAmountFragment valtaViaTransferAmountFragment) {
         this.fragment = valtaViaTransferAmountFragment;
     }
